Fetching reading history from the server does not fit with the one-record-per-book rule that committing follows. The fetched records go into the local table in one bulk insert, which probably adds a second row for any book that already has one. The reply is also posted, and the new dataver stored, before those records reach the database. Listeners that read the table can then find nothing new, and a stored dataver can be ahead of the data it stands for. A fetch should merge each returned record into the local table by guid, the same way a commit does. It should ask for book data once per distinct guid, and it should report completion only after the records are stored.

Two handlers in this engine write reading-history records to the local table, and they do it in different ways. The commit handler looks the record up with findByGuid, then either inserts or updates it, so each book keeps one row and a later commit overwrites page, showpage and time. The fetch handler parses the server's historys array and hands the whole list to insertList on singleThread. It does no lookup at all. Judging by the name, and by the fact that commit needed its own find-then-write step, insertList probably appends rows without checking guid. So a book that already has a local record, from an earlier commit or an earlier fetch, probably ends up with two rows after a login sync.

The second weakness is ordering. The current comment in the fetch handler says it outright: insertion runs on singleThread, so the response may be posted and dataver updated before the records reach the database. A subscriber that reacts to the posted action by running the local lookup, which calls findAll, can get the old table. Worse, update("history", dataver) runs on the calling thread right after the runnable is queued. If the process dies in between, the stored dataver claims the history is current while the rows never arrived. Any later sync that compares dataver would then have no reason to fetch them again.

The guid array for the book-data request is built from every returned record, duplicates included. A record with a null guid becomes the four-character string null in quotes, because StringBuilder.append of a null reference writes "null". Neither case is likely to be harmful on the server, but neither is what the request means.

For the merge I want the exact rule commit already uses, so I am pulling the find-then-insert-or-update step into one private helper, saveByGuid, that takes the dao and a record. Commit calls it and then re-reads the record to get its localid, exactly as today. The fetch path calls it once per returned record through a second helper, mergeHistorys. Commit passes a record with no localid to impl.update, so update is probably keyed on guid, and a server record parsed by fastjson can take the same route. Records with no guid are skipped in the merge, since they could neither be matched nor found again by the guid lookup. A null entry in the parsed list is skipped for the same reason.

I considered a smarter conflict rule that keeps whichever record has the later time. But the type of time is not something I can rely on from here, and comparing it would be guesswork. The server's copy after a fetch is the authoritative one anyway, which is also what commit assumes when it overwrites blindly. Last write wins, and within one server list the last entry for a guid wins, because each upsert overwrites the previous one.

I also considered keeping insertList and deleting duplicates afterwards, but that leaves a window where the table holds both rows. It would also need a dao call that this engine does not use today. Per-record upsert is slower than a batch insert, but it already runs off the calling thread on singleThread, and a history list is small.

For the ordering I move the dataver update and the eventBus post into the same runnable, after the merge. In the success path with a historys key, the handler now returns after queuing the runnable, so the post happens exactly once, from singleThread. In every other path, such as an error, a null t, or a reply without historys, the post stays on the calling thread as before. The no-historys path still records dataver first, so that case behaves as it does now. The dataver is read from the reply before the runnable is queued and captured as a final local, and res becomes a final parameter so the anonymous class can post it. Marking a parameter final does not change the override signature.

The guid array gets its own helper, buildGuidArray. It collects non-null guids into a LinkedHashSet so the first-seen order is kept, then writes them with the same quoting and trailing-comma trim as before. It returns null when there is nothing to ask for, and the caller only sends the book-data request when it gets a string back. That replaces the old list.size() > 0 check. The request still goes out before the records are stored and still reuses res.tag, so that part of the flow is unchanged.

As an example, take a reply of {"dataver":7,"historys":[{"guid":"a"},{"guid":"b"},{"guid":"a"}]} arriving while the table already holds a row for a. Today the book-data request carries ["a","b","a"]. The response is posted and history set to 7 on the calling thread, possibly before insertList runs. insertList then probably leaves three rows for a: the old one plus two new ones. With the new lines, the request carries ["a","b"] and the table ends with one row for a, taken from the third entry, and one row for b. Only after that does history become 7, and only then is res posted.

A second example is {"dataver":3,"historys":[]}. Today no book-data request is sent, an empty list is queued for insertList, and dataver 3 is stored and the action posted straight away. Now buildGuidArray returns null, so no request is sent. The merge loop does nothing on singleThread, then dataver 3 is stored and the action posted from there. The visible result is the same, except that the post now comes from singleThread.

Subscribers should notice that thread change. If any of them assume the fetch reply arrives on the thread that delivered the response, they would need checking. The commit and delete handlers already post from whichever thread the engine runs them on, so subscribers probably do not depend on a particular thread. Still, it is the one behaviour a caller could notice, besides the table no longer gaining duplicate rows and nameless records no longer being stored.

The comments have to follow. The class header says fetching "stores the returned records", and it should now say they are merged one per guid and that the reply is posted after they are stored. The comment about insertion racing the post becomes false and is replaced with one that explains why dataver and the post wait for the merge. The commit comments about upsert and re-reading move to sit next to the helper call, and their meaning stays the same.

A test should pin down several things. A fetch that returns a guid already present locally leaves exactly one row for it, holding the server's values. Repeated guids in the reply produce one row and one entry in the book-data request. The posted action can only be observed after findByGuid returns the new records, and the stored dataver is never updated before the rows exist. An error reply, or one without historys, still posts and leaves the table alone. Commit must still set action.localid from the stored row for both a new guid and an existing one.

@@ -2,8 +2,9 @@
  * Handles reading-history requests by registering five handlers with EngineDispacher. Some
  * handlers answer from the local ReadHistoryDao alone, while others also send the action on
  * through this engine's request and finish in responseT. Commit and delete change the local table
- * before the request goes out. Fetching from the server stores the returned records and asks for
- * their book data. Successful server replies to commit, delete and fetch carry a dataver, which
+ * before the request goes out. Fetching from the server merges the returned records into the
+ * local table one per guid, asks for their book data, and posts the reply only once the records
+ * are stored. Successful server replies to commit, delete and fetch carry a dataver, which
  * update writes to the "history" column of the UserDataver row.
  */
 package cn.mibetia.androidpad.engine;
@@ -27,8 +28,10 @@
 import com.jalrenex.BeanFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReadHistoryEngine extends BaseEngine {
 	private static final String TAG = "BookDataEngineImpl";
@@ -63,6 +66,53 @@
 			udd.insert(userDataver);
 		}
 		udd.update(column, dataver);
+	}
+	
+	/**
+	 * Writes one record keyed on guid: inserts it when no local record has that guid, otherwise
+	 * overwrites the existing one, so each book keeps a single local record.
+	 */
+	private void saveByGuid(ReadHistoryDao impl, ReadHistory m){
+		if(impl.findByGuid(m.guid) == null)
+			impl.insert(m);
+		else
+			impl.update(m);
+	}
+	
+	/**
+	 * Stores records fetched from the server with the same guid-keyed upsert that commit uses, so a
+	 * book that already has a local record is overwritten instead of gaining a second row. When the
+	 * server list names a guid more than once, the last entry wins. Records without a guid are
+	 * skipped because they could not be matched or looked up later.
+	 */
+	private void mergeHistorys(List<ReadHistory> list){
+		ReadHistoryDao impl = BeanFactory.getImpl(ReadHistoryDao.class);
+		for (ReadHistory h : list) {
+			if(h == null || h.guid == null)
+				continue;
+			saveByGuid(impl, h);
+		}
+	}
+	
+	/**
+	 * Builds the JSON array of distinct guids for one book-data request, keeping the order in which
+	 * they first appear; guids a, b, a give ["a","b"]. Returns null when no record has a guid.
+	 */
+	private String buildGuidArray(List<ReadHistory> list){
+		Set<String> guids = new LinkedHashSet<String>();
+		for (ReadHistory h : list) {
+			if(h != null && h.guid != null)
+				guids.add(h.guid);
+		}
+		if(guids.size() == 0)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		sb.append("[");
+		for (String guid : guids) {
+			sb.append("\"").append(guid).append("\"").append(",");
+		}
+		sb.deleteCharAt(sb.length() - 1).append("]");
+		return sb.toString();
 	}
 	
 	/**
@@ -91,11 +141,7 @@
 			ReadHistoryDao impl = BeanFactory.getImpl(ReadHistoryDao.class);
 			// Upsert keyed on guid keeps one local record per book, and a later commit overwrites
 			// its page, showpage and time.
-			ReadHistory rh = impl.findByGuid(m.guid);
-			if(rh == null)
-				impl.insert(m);
-			else
-				impl.update(m);
+			saveByGuid(impl, m);
 			// Re-read after the write to obtain the record's localid, which is set on the action
 			// before it is sent.
 			ReadHistory localRh = impl.findByGuid(m.guid);
@@ -185,46 +231,39 @@
 		}
 
 		@Override
-		public void responseT(Action res, Schedule schedule) {
+		public void responseT(final Action res, Schedule schedule) {
 			long currentTimeMillis = System.currentTimeMillis();
 			Logger.i(TAG, currentTimeMillis+" LOGIN_READHISTORY_END");
-			if(res.error == 0){
-				if(res.t != null){
-					JSONObject parseObject = JSONObject.parseObject((String) res.t);
-					int dataver = parseObject.getInteger("dataver");
-					// Without a historys key nothing is stored, but dataver is still recorded
-					// below.
-					if(parseObject.containsKey("historys")){
-						final List<ReadHistory> list = JSON.parseArray(parseObject.getJSONArray("historys").toString(), ReadHistory.class);
-						StringBuilder sb = new StringBuilder();
-						if(list.size() > 0){
-							sb.append("[");
-							for (int i = 0; i < list.size(); i++) {
-								// Builds a JSON array of guids and then drops the trailing comma,
-								// so guids a and b give ["a","b", and then ["a","b"].
-								sb.append("\"").append(list.get(i).guid).append("\"").append(",");
-							}
-							sb.deleteCharAt(sb.length() - 1).append("]");
-							
-							// One book-data request covers all returned guids and reuses the
-							// reply's tag.
-							Action bdAction = BookDataActionFactory.createGetBookDataAction(sb.toString(), res.tag);							
-							RequestManager.execute(bdAction);
+			if(res.error == 0 && res.t != null){
+				JSONObject parseObject = JSONObject.parseObject((String) res.t);
+				final int dataver = parseObject.getInteger("dataver");
+				// Without a historys key nothing is stored, but dataver is still recorded
+				// below.
+				if(parseObject.containsKey("historys")){
+					final List<ReadHistory> list = JSON.parseArray(parseObject.getJSONArray("historys").toString(), ReadHistory.class);
+					String guids = buildGuidArray(list);
+					if(guids != null){
+						// One book-data request covers all distinct returned guids and reuses
+						// the reply's tag.
+						Action bdAction = BookDataActionFactory.createGetBookDataAction(guids, res.tag);
+						RequestManager.execute(bdAction);
+					}
+					
+					// The records are merged on singleThread, and dataver is recorded and the
+					// response posted only once they are in the database, so subscribers that
+					// read the table find them and a stored dataver never runs ahead of the
+					// records it describes.
+					singleThread.execute(new Runnable() {
+						@Override
+						public void run() {
+							mergeHistorys(list);
+							ReadHistoryEngine.this.update("history", dataver);
+							Controller.eventBus.post(res);
 						}
-						
-						// Insertion runs on singleThread, so the response may be posted and
-						// dataver updated before the records reach the database; an empty list is
-						// still handed to insertList.
-						singleThread.execute(new Runnable() {
-							@Override
-							public void run() {
-								ReadHistoryDao impl = BeanFactory.getImpl(ReadHistoryDao.class);
-								impl.insertList(list);
-							}
-						});
-					}
-					ReadHistoryEngine.this.update("history", dataver);
+					});
+					return;
 				}
+				ReadHistoryEngine.this.update("history", dataver);
 			}
 			Controller.eventBus.post(res);
 		}
